The work quantity in the inbound work line is only available as raw text, so every screen that needs to total, compare or check a quantity has to parse it again and deal with blanks itself. Provide an exact numeric reading of the quantity alongside the existing text.

Today the quantity is stored and returned untouched. getWorkQt hands back whatever string the constructor or setWorkQt received, and its comment says plainly that a caller doing arithmetic must convert it and cope with non-numeric or null text itself. This class is the one place that knows the field is a quantity. Leaving the conversion to each caller invites inconsistent handling: one trims, another does not, and one treats blank as zero while another crashes.

I want a read-only numeric view next to the string getter, not a replacement for it. The JSON builder and the activity probably keep using the string getters, and the text form must keep reaching the server exactly as given. So getWorkQt and setWorkQt stay as they are, and a new getWorkQtAmount returns a BigDecimal. I avoid adding a setWorkQt overload that takes a number, because setWorkQt(null) would then be ambiguous and existing calls could stop compiling. I choose BigDecimal over double or int for two reasons. Quantities under a management unit may be fractional, and a binary double would turn something like "0.1" into an inexact value. BigDecimal also keeps the scale of the text, so "12.500" stays 12.500.

Edge cases: a null quantity and one that is empty or only spaces both return null, so callers can tell "no quantity" apart from zero. Surrounding blanks are trimmed before parsing. Text that is not a decimal number throws NumberFormatException instead of quietly becoming zero, so a bad scan or server value is noticed. For example, " 12.500 " is returned unchanged by getWorkQt and gives 12.500 from the new getter. "" gives null, and "abc" throws. A test should cover exactly these three cases plus a plain integer such as "3".

I also need java.math.BigDecimal imported. Two comments become false and need mending: the one on getWorkQt, and the class header's claim that no value is parsed. The header should now name the quantity view as the single exception.

@@ -2,10 +2,13 @@
  * Bundles twenty-four String values of one work line into a single mutable object. They cover
  * location, serial, lot, item, quantity, order, instruction, inspection and B/L references, dates
  * and three dummy slots. The only constructor takes every value positionally, and each field then
- * has a getter and setter that store or return the reference unchanged. No value is parsed,
- * range-checked or defaulted, so quantities, dates and nulls all pass through exactly as given.
+ * has a getter and setter that store or return the reference unchanged. Apart from the numeric
+ * view of the work quantity, no value is parsed, range-checked or defaulted, so quantities, dates
+ * and nulls all pass through exactly as given.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein._import.start;
+
+import java.math.BigDecimal;
 
 /**
  * 입고작업리스트 전체 조회 요청 객체 포맷 자료처리
@@ -134,13 +137,23 @@
   }
 
   /**
-   * Returns the quantity as the raw text it was given; nothing here parses it, so a caller doing
-   * arithmetic has to convert it and handle a non-numeric or null value itself.
+   * Returns the quantity as the raw text it was given; getWorkQtAmount gives the numeric value.
    */
   public String getWorkQt() {
     return workQt;
   }
 
+  /**
+   * Returns the work quantity as an exact number, ignoring surrounding blanks. A null or blank
+   * quantity gives null, and text that is not a decimal number throws NumberFormatException.
+   */
+  public BigDecimal getWorkQtAmount() {
+    if (workQt == null || workQt.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(workQt.trim());
+  }
+
   public void setWorkQt(String workQt) {
     this.workQt = workQt;
   }
